The tasbeeh screen crashes with unhelpful errors when something it depends on is not as expected. If the bundled Tasbeeh plist has a different shape (root not a list, an entry not a dictionary, a title or description that is not a string), the failure is a bare cast error or a null pointer that names neither the file nor the entry. If the fragment is placed in an activity other than the main one, the failure is an anonymous cast error. Each of these failures should carry a clear message that says what was expected and where. Entries with a missing key should still be accepted.

Right now onCreateView reads the bundled plist through PListParser and casts its root straight to ArrayList. It then casts each element to HashMap and each looked-up value to String. Nothing checks that the data has that shape. If the root is a dictionary, the first cast throws ClassCastException. If the root comes back null, rootArray.size() throws NullPointerException. A number in place of a title fails the same way. The stack trace points into onCreateView, but the message names no file, no entry index and no key. Anyone who edits the plist has to work out by hand which of the seven lookups on which row went wrong.

The host has the same weakness. Right after setting the title, the method casts the activity to ActivityMain five times in a row, to restyle the toolbar, status view and menu icon. The class comment already says the host must be ActivityMain, but nothing enforces that with a readable message. A wrong host just produces a cast error on the first of those lines. The program also creates this fragment from ActivityTasbeeh through newInstance, so the host question is real and not hypothetical.

For the plist I want to keep the data flow and make every failure describe itself. The path string moves into a constant, TASBEEH_PLIST, so the parser call and all the error messages share one spelling. The root is first held as Object. If it is not an ArrayList, I throw IllegalStateException naming the file and what was found instead. Each element gets the same treatment: it must be a Map, and the message includes its index. Each value is read through a small helper, readString, which returns null when the key is absent. That keeps the documented behaviour that a missing key gives a null string. Anything that is present but not a String is rejected with the index and key. A second helper, describe, turns the offending value into "missing" for null or into its class's simple name otherwise.

Checking against Map instead of HashMap is deliberate. It is the interface the code actually needs, so I switch the import from HashMap to Map. HashMap had no other use in the file, and it is not wanted any more. The comment above the block said "HashMap.get returns null", which would become inaccurate, so I rewrite it to describe the checks and say Map.get.

I considered other ways. One is skipping malformed entries, perhaps with a log line. But this is a bundled asset, not user data. A malformed entry is a packaging defect, and quietly showing fewer pages would hide it. Another is a single try/catch around the whole loop that rethrows with the file name. That is shorter, but it loses exactly what is most useful, the entry index and the key. So I throw at the point of detection, with precise text, and I keep the failure a crash as it is today. Only the exception type and message change.

For the host, I put a guard at the very top of onCreateView, before inflation and before any of the casts. If getActivity() is not an ActivityMain, it throws IllegalStateException saying the fragment must be hosted by ActivityMain and naming the class it was actually attached to. If there is no activity at all, it says "no activity". The existing casts stay as they are, because after the guard they cannot fail. The cast to ActivityMain in the onKey listener runs only after onCreateView has passed this check in the same host, so it is covered too.

Two examples. Suppose the plist root is a dictionary. Today the cast to ArrayList throws a ClassCastException that mentions only the two Java types. With the new lines the message reads "plists/Tasbeeh.plist: root must be an array of dictionaries, but was HashMap". Now suppose the third entry, index 2, has an integer under TitleEn. Today the cast to String throws with no hint of the row. With the new lines the message reads "plists/Tasbeeh.plist: entry 2 key TitleEn must be a string, but was Integer". A null root used to surface as a NullPointerException from size(). It now reads "root must be an array of dictionaries, but was missing".

The edge cases are mostly about what must not change. An entry without TitlePh, or without any description, still yields nulls that are passed on to str_tasbeeh exactly as before. The constructor argument order stays untouched. So does the existing comment explaining that order. An empty root list still produces an empty pager, because the size check is unchanged. The parser is still called with the same path and the same context. The well-formed plist therefore produces the same list of entries in the same order as today.

The helpers are private and static, and refreshCounts keeps its public signature. FragmentTasbeehPage's call through getParentFragment() and ActivityTasbeeh's use of newInstance() keep compiling and behave the same for valid input. Nothing stored or sent elsewhere is touched.

A test should pin down four things. First, a well-formed list of dictionaries gives one str_tasbeeh per entry, with nulls for absent keys. Second, a non-list root fails with the file name and the found type. Third, a non-dictionary element fails with its index. Fourth, a non-string value fails with both the index and the key. A fragment test should also attach the fragment to a plain activity and assert the IllegalStateException message names the required host and the actual class.

@@ -38,12 +38,14 @@
 import com.elvitec.athan.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class FragmentTasbeeh extends Fragment {
+
+    private static final String TASBEEH_PLIST = "plists/Tasbeeh.plist";
 
     private AdapterTasbeehHistory adapterTasbeehHistory;
 
@@ -62,6 +64,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Toolbar, status and menu colours are set on every view creation, so the screen restores
         // its own styling whenever it is shown again.
+        // Every styling call below casts the host, so a wrong host is reported here by name.
+        if (!(getActivity() instanceof ActivityMain)) {
+            throw new IllegalStateException("FragmentTasbeeh must be hosted by ActivityMain, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         View v = inflater.inflate(R.layout.fragment_tasbeeh, null);
         getActivity().setTitle(R.string.tasbeeh_title);
         ((ActivityMain) getActivity()).getMaterialMenu().setColor(Color.WHITE);
@@ -94,17 +101,29 @@
 
         List<str_tasbeeh> list = new ArrayList<>();
 
-        // The plist root is taken to be a list of dictionaries; a key missing from an entry yields
-        // a null string, because HashMap.get returns null.
-        ArrayList  rootArray  = (ArrayList) new PListParser(getActivity(), "plists/Tasbeeh.plist").root;
+        // The plist root must be a list of dictionaries; anything else stops here with a message
+        // naming the file and the offending entry. A key missing from an entry still yields a null
+        // string, because Map.get returns null.
+        Object root = new PListParser(getActivity(), TASBEEH_PLIST).root;
+        if (!(root instanceof ArrayList)) {
+            throw new IllegalStateException(TASBEEH_PLIST + ": root must be an array of dictionaries, but was "
+                    + describe(root));
+        }
+        ArrayList  rootArray  = (ArrayList) root;
         for (int i = 0; i < rootArray.size(); i++) {
-            String titleAr        = (String) ((HashMap) rootArray.get(i)).get("TitleAr");
-            String titleEn        = (String) ((HashMap) rootArray.get(i)).get("TitleEn");
-            String titleFr        = (String) ((HashMap) rootArray.get(i)).get("TitleFr");
-            String titlePh        = (String) ((HashMap) rootArray.get(i)).get("TitlePh");
-            String descriptionAr = (String) ((HashMap) rootArray.get(i)).get("DescriptionAr");
-            String descriptionEn = (String) ((HashMap) rootArray.get(i)).get("DescriptionEn");
-            String descriptionFr = (String) ((HashMap) rootArray.get(i)).get("DescriptionFr");
+            Object item = rootArray.get(i);
+            if (!(item instanceof Map)) {
+                throw new IllegalStateException(TASBEEH_PLIST + ": entry " + i + " must be a dictionary, but was "
+                        + describe(item));
+            }
+            Map entry = (Map) item;
+            String titleAr        = readString(entry, "TitleAr", i);
+            String titleEn        = readString(entry, "TitleEn", i);
+            String titleFr        = readString(entry, "TitleFr", i);
+            String titlePh        = readString(entry, "TitlePh", i);
+            String descriptionAr = readString(entry, "DescriptionAr", i);
+            String descriptionEn = readString(entry, "DescriptionEn", i);
+            String descriptionFr = readString(entry, "DescriptionFr", i);
             str_tasbeeh tasbeeh;
             // The constructor takes the phonetic, English, French and Arabic titles in that order,
             // which is not the order they are read in; TitlePh has no matching description.
@@ -173,4 +192,19 @@
         adapterTasbeehHistory.updateList(tasbeehList);
     }
 
+    // Returns the string under key, or null when the key is absent; any other type is reported
+    // with the entry index and key so the plist can be fixed.
+    private static String readString(Map entry, String key, int index) {
+        Object value = entry.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(TASBEEH_PLIST + ": entry " + index + " key " + key
+                + " must be a string, but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
+    }
+
 }
